The bricks' block properties are written out as one long inline chain inside the block's constructor, and the slab and stairs of the same material each repeat that chain by hand. The only thing keeping the three blocks alike is a comment asking people to copy changes across, so a tweak to hardness, resistance or harvest level on one block can silently leave the others behind. The bricks should offer a single public definition of these properties, along with their key values, that the slab and stairs can build from. The bricks themselves must behave exactly as they do now.

Today `CustomBlock`'s constructor passes one inline chain to `super`. It starts from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, then sets the sound type, calls `func_200948_a(-1f, (float) 3.6E6)` and `func_235838_a_(s -> 0)`, sets `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and ends with `func_235861_h_()`. The comment above it admits the weak point: the slab and stairs repeat this chain, and "a change here has to be copied there". The header comment says the same. Nothing in code ties the three blocks together, so their agreement rests on discipline. With numbers like -1f and a double cast to float, it is easy to update one copy and miss another.

The fix is to move the chain out of the constructor into a public static method on the element class, which I'll call `createProperties()`. The constructor then calls it, and the slab and stairs can call it too. Alongside it I want to expose the numbers that matter as public constants: `HARDNESS` at -1f, `RESISTANCE` at `(float) 3.6E6`, and `HARVEST_LEVEL` at 1. A sibling block that has to differ in one respect can still read the shared values instead of hard-coding its own. The method uses those constants, so each value has one source.

There is another way the code seems to suggest: build one static `AbstractBlock.Properties` instance and hand it to every block. I'm not doing that. The builder is mutable. `harvestLevel` and `harvestTool` are chained on the same object, which suggests the calls modify it and return it. A block also most likely keeps a reference to the properties it was built with. A shared instance would therefore let one block's later adjustments leak into the others. A method that returns a fresh chain on every call avoids that. It also lets the slab or stairs add their own calls on top without side effects. I'll say so in the method's javadoc.

I'm also not subclassing or moving the chain into a separate helper file. The task concerns this element alone, and the bricks are already the natural owner of the material's definition. Keeping it here means the slab and stairs only need to call it, which is a later, separate step in their own files. Nothing already in use is renamed. `block`, the constructor taking `EternalTalesModElements`, `initElements` and `CustomBlock` keep their signatures. The drop override and the item registration are unaffected.

For the values, the behaviour must be identical. Hardness stays -1f. Resistance stays `(float) 3.6E6`, which is 3600000.0f both as the inline literal and as the constant, since the same cast is applied. Harvest level stays 1 with `ToolType.PICKAXE`. The light function `s -> 0`, the material and the sound type are copied unchanged, and the chain still ends with `func_235861_h_()` in the same order. As an example, constructing `CustomBlock` today produces properties with hardness -1f and resistance 3600000.0f. After the change, `createProperties()` produces the same two values, and two separate calls return two distinct objects rather than one shared one.

The comments have to follow. The header currently says the chain "is repeated exactly by the slab and stairs". That becomes a statement that the chain is defined once, in a place the slab and stairs can build from. The constructor comment about copying changes by hand is no longer true, so it goes. Its note on the -1f and the double-to-float cast moves to the constants, where the values now live. Until the slab and stairs are switched over, they still carry their own copies. The header should not claim they already share the definition, only that they can.

A test should pin down a few things. Two calls to `createProperties()` must not return the same instance. A `CustomBlock` should still report the same hardness and explosion resistance as before, -1f and 3600000.0f. It should also still need a pickaxe at harvest level 1. The drop fallback is untouched: with an empty inherited list it still yields a single stack of the block, and a non-empty list is still returned as-is.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its block item through the mod's element lists. The block's property chain
- * is repeated exactly by the slab and stairs in this group. Its drops fall back to one copy of
+ * is defined once in createProperties(), which the slab and stairs in this group can build from so
+ * that all three stay alike. Its drops fall back to one copy of
  * itself when the inherited list is empty. The item supplier reads the holder field, which is
  * filled only after block registration.
  */
@@ -31,6 +32,23 @@
 	 */
 	@ObjectHolder("ralrimex:volcanech_interdimensional_bricks")
 	public static final Block block = null;
+	/** Hardness shared by the bricks, slab and stairs; the value is -1f. */
+	public static final float HARDNESS = -1f;
+	/** Explosion resistance shared by the bricks, slab and stairs; 3.6E6 cast from double to float. */
+	public static final float RESISTANCE = (float) 3.6E6;
+	/** Pickaxe harvest level shared by the bricks, slab and stairs. */
+	public static final int HARVEST_LEVEL = 1;
+
+	/**
+	 * Builds the property chain of these bricks. The slab and stairs in this group can start from it
+	 * so a change made here reaches all three. Each call returns a new object, because a block keeps
+	 * the properties it is given and callers may chain further calls onto the result.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	public VolcanechInterdimensionalBricksBlock(EternalTalesModElements instance) {
 		super(instance, 1048);
 	}
@@ -45,11 +63,8 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// First argument is -1f and the second is 3.6E6, cast from double to float. The slab
-			// and stairs repeat this chain, so a change here has to be copied there to keep them
-			// alike.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, (float) 3.6E6).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+			// The shared chain lives in createProperties() so the slab and stairs can match it.
+			super(createProperties());
 			setRegistryName("volcanech_interdimensional_bricks");
 		}
 
